The set row adapter's bind method mixes building the row with a DAO lookup, and the cursor handling plus the if/else for the check mark make it longer than it needs to be. The rule "does the attendee have interests in this set" should live in one readable place, with row appearance unchanged.

Today bindContents does several jobs at once. It reads the set from the cursor, fills the name text and styles the arrow. Then it opens a second cursor through getMyInterestListingData with the set's id and the attendee id, and checks getCount() > 0. It sets the check image to VISIBLE or GONE in two branches of an if/else, and finally closes the cursor. The question asked of the DAO is only yes or no, but the answer is spread through the bind code. The cursor's lifetime is tangled with the view updates, and the same setViewVisibility call is written twice with different constants.

I want to move the lookup into a small protected method, hasMyInterests(QMLikeMinded). It opens the cursor, takes the count test into a boolean, closes the cursor and returns the boolean. bindContents then needs one setViewVisibility call with a conditional choosing VISIBLE or GONE. I considered keeping the if/else and only extracting the cursor part. Once the lookup returns a boolean, though, a single call with a conditional is the natural form and removes the duplicated call. I am not adding a try/finally or any caching. The cursor is still opened, counted and closed in the same order as now, so behaviour and resource use stay exactly as they are. The method is protected, like the fields, so a subclass could override it, and nothing outside the class calls anything that changes. The comment about one query per bound row moves along with the code it describes, and the comment about any count above zero stays in bindContents.

The results are unchanged. For a set where the attendee has 3 matching rows, the count is 3, the old if-branch makes the check VISIBLE, and the new method returns true, so the check is VISIBLE. For a set with 0 rows, the old else-branch sets GONE, and the new method returns false, which also gives GONE. A test should cover a set with no matching rows and one with several. It should check the check image's visibility in each case and that the DAO cursor is closed after every bind.

@@ -57,28 +57,26 @@
 		
 		BitmapDrawableUtility.styleImageView(mArrowImageView, styleSheet.getBarTintColor());
 		
-		// This runs one query per bound row, so scrolling through the list repeats the lookups for
-		// each row that is shown.
-		Cursor interestsCursor = mLikeMindedDAO.getMyInterestListingData(
-				likeMinded.getLikeMindedId(),
-				mLikeMindedComponent.getQMQuickEvent().getQMUserManager().getUserAttendeeId());
-		
 		// Any count above zero shows the check. For example, a set with 3 matching rows looks the
 		// same as a set with 1.
-		if(interestsCursor.getCount() > 0){
-			TextUtility.setViewVisibility(mCheckImageView, View.VISIBLE);
-		} else {
-			TextUtility.setViewVisibility(mCheckImageView, View.GONE);
-		}
-		
-		// The per-row cursor is closed at once. Without this, one cursor would stay open for every
-		// row that gets bound.
-		interestsCursor.close();
+		TextUtility.setViewVisibility(mCheckImageView,
+				hasMyInterests(likeMinded) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	protected void styleContents(View view) {
 		TextUtility.setTextStylePrimary(mSetTextView, styleSheet);
+	}
+
+	// This runs one query per bound row, so scrolling through the list repeats the lookups for
+	// each row that is shown. The cursor is closed at once, so none stays open per bound row.
+	protected boolean hasMyInterests(QMLikeMinded likeMinded) {
+		Cursor interestsCursor = mLikeMindedDAO.getMyInterestListingData(
+				likeMinded.getLikeMindedId(),
+				mLikeMindedComponent.getQMQuickEvent().getQMUserManager().getUserAttendeeId());
+		boolean hasInterests = interestsCursor.getCount() > 0;
+		interestsCursor.close();
+		return hasInterests;
 	}
 
 	@Override
